The ban countdown on the writing-type form is set up only once, when the screen is created, from whatever ban time the stored user info holds at that moment. If a violation report leads to a ban while the form is open, the start button stays enabled. If a ban is lifted or changed while the screen stays open, the old countdown keeps running. When a countdown ends, its last value is left on screen. The screen should follow the current ban state whenever it comes back to the foreground, after a report refreshes the user info, and when start is pressed. It should also clear the countdown text once the ban is over.

Today the whole ban display lives in initBanTimeTip, and initView is the only place that calls it. The method reads MyApplication.getUserInfo().getBanTime(). Only when that end time lies in the future does it set isBan, disable tvStart, replace the button text with the ban message and start a CountDownTimer for the remaining milliseconds. Nothing ever calls it again. The ban state on this screen is therefore a snapshot taken during onCreate.

The clearest place where that snapshot goes stale is reportViolation. When a submission contains sensitive words, the click handler shows the toast and calls reportViolation. After a successful report, that method fetches the user info again and stores it with MyApplication.setUserInfo. The server may well answer with a ban end time in that fresh user info, but the screen never looks at it. tvStart stays enabled with its normal text, and the user can keep pressing start as if nothing happened. The same holds for onResume, which refreshes the usage badge through updateCount and reloads the custom marks, but never the ban. The reverse case is also stale: a ban that has been lifted or shortened elsewhere keeps the old countdown running and start disabled until the old end time passes.

There is also a cosmetic gap at the end of a ban. onFinish clears isBan, enables tvStart and calls updateCount, but it never touches tvBanTime. The last tick's text, something like a final second of "解除禁言倒计时：", therefore stays under the button after the ban is over.

What I want is one method that can be called at any time and brings the screen in line with the stored ban time. I will call it refreshBanState. It replaces initBanTimeTip, and it needs three outcomes. If there is an active ban and the countdown already runs for that exact end time, it does nothing. That case matters because onCreate followed by onResume will call it twice in a row. If there is an active ban that is new or has a different end time, it cancels any running timer and starts a fresh one. If there is no active ban but isBan is still set, it cancels the timer and leaves the ban state.

To tell the same ban from a changed one, I need to remember which end time the running countdown belongs to. isBan alone cannot do that, so I add a Long field, shownBanEndTime, that is set when a countdown starts and cleared when the ban ends. Comparing it with equals against the boxed banTimeDate is null-safe in the direction I use it, because banTimeDate is known to be non-null in that branch.

Rather than grow one long method, I split the work. startBanCountdown does what the old body did once a ban was detected. endBan does what onFinish did, now also resetting shownBanEndTime and clearing tvBanTime. cancelBanTimer holds the cancel-and-null logic that onDestroy had inline, so onDestroy and refreshBanState share it. The hour, minute and second split moves into a small static formatBanRemaining, together with its worked example. For 3,725,000 ms it still yields 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. The log line keeps firing on every tick because onTick formats before the isDestroyed check and then only sets the text while the activity is alive, just as before.

An alternative the code suggests is to call initBanTimeTip again from onResume and reportViolation as it stands. That would stack timers: each call would build a new CountDownTimer and overwrite the field, while the earlier timers kept ticking into tvBanTime and eventually fired onFinish, re-enabling start while a newer ban still ran. It also never handles a lifted ban. The idempotent refresh avoids both problems. Another option is to poll the ban state from the countdown itself, but the ban time only changes when the user info is replaced, so refreshing at the points where that can happen is enough.

There are four such points. initView keeps calling the method right after tvStart and tvBanTime are found, so the first frame already shows the ban. onResume calls it before updateCount, which covers returns from the VIP or login screens, since those probably replace the stored user info. In reportViolation, after setUserInfo, the refresh is posted with runOnUiThread, because I cannot be sure the network callbacks arrive on the main thread, and it is skipped once the activity is destroyed. Finally, the start click handler calls it first and returns early when isBan is set afterwards. That catches the window between a report storing a ban and the posted refresh running. The button is normally disabled during a ban, so this guard matters only in that short window.

Order inside endBan still matters, as the old comment said. isBan has to be false before updateCount runs, because updateCount returns early while it is set and would leave the ban message on the button. I keep that comment with the code. In onResume, if refreshBanState ends a ban it already calls updateCount once, and onResume calls it again right after. That is harmless: the second call sets the same text and visibility and at most restarts the badge shake.

onFinish sets countDownTimer to null before calling endBan, so a later cancelBanTimer does not cancel a timer that has already finished. A cancelled CountDownTimer never delivers onFinish, so a replaced timer cannot end a newer ban. onDestroy still runs through cancelBanTimer, so no ticks or finishes reach a dead activity.

Here are the two cases I want a test to pin down. First, a user with no ban opens the form and submits text with sensitive words, and the refreshed user info comes back with a ban ending 3,725,000 ms from now. Under the present lines nothing changes: tvStart reads "立即创作" and stays enabled. Under the new lines the posted refresh sees an end time in the future with isBan false, so it disables tvStart, shows "您还处于禁言中～" and starts ticking from 01:02:05. Second, a user with a running countdown returns to the screen after the stored ban time has become null. Today the countdown keeps running until the old end time. With the change, onResume ends the ban at once: start is enabled, the button text returns, and tvBanTime is empty.

A third check: calling refreshBanState twice with the same stored end time must leave a single timer running, which is what happens on every first resume.

Comments that mention initBanTimeTip or say that onFinish calls updateCount need updating. That means the doc on initView, the remark at the top of updateCount and the doc on reportViolation, which now also refreshes the ban display. The isBan field comment stays true as written.

Nothing about the server calls, the stored user info or the intent extras changes. The only visible differences are that the ban display now follows the stored ban time while the screen is open, and that the countdown text disappears once a ban ends.

@@ -79,6 +79,11 @@
     private TypeDetailsAdapter typeDetailsAdapter;
     private CountDownTimer countDownTimer = null;
     /**
+     * End time of the ban the running countdown was started for, or null when no ban is shown.
+     * refreshBanState compares it with the stored ban time to tell a changed ban from the same one.
+     */
+    private Long shownBanEndTime = null;
+    /**
      * True while the ban countdown runs; it keeps updateCount from overwriting the start button
      * text.
      */
@@ -128,53 +133,96 @@
     }
 
     /**
-     * Only acts when the stored ban end time is in the future. It then disables start and ticks
-     * once a second until the ban ends.
-     */
-    private void initBanTimeTip() {
+     * Brings the start button and the countdown in line with the ban end time stored in the
+     * current user info. It is safe to call repeatedly: an unchanged ban keeps its running
+     * countdown, a new or changed one restarts it, and a ban that is gone or already over clears
+     * the countdown and enables start again.
+     */
+    private void refreshBanState() {
         UserInfo userInfo = MyApplication.getUserInfo();
         Long banTimeDate = userInfo.getBanTime();
         long currentTimestamp = System.currentTimeMillis();
         if (banTimeDate != null && banTimeDate > currentTimestamp) {
-            isBan = true;
-            tvStart.setEnabled(false);
-            tvStart.setText("您还处于禁言中～");
+            if (isBan && banTimeDate.equals(shownBanEndTime)) {
+                // The same ban is already counting down.
+                return;
+            }
+            cancelBanTimer();
             // A ban ending 3,725,000 ms from now starts a timer of that length.
-            long banTime = banTimeDate - currentTimestamp;
-            countDownTimer = new CountDownTimer(banTime, 1000) {
-                private final int oneSecond = 1000;
-                private final int oneMinute = oneSecond * 60;
-                private final int oneHour = oneMinute * 60;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time with division and remainder. For 3,725,000 ms that
-                    // gives 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5
-                    // seconds, shown as 01:02:05.
-                    long hour = millisUntilFinished / oneHour;
-                    millisUntilFinished %= oneHour;
-                    long minute = millisUntilFinished / oneMinute;
-                    millisUntilFinished %= oneMinute;
-                    long second = millisUntilFinished / oneSecond;
-                    Log.v("mTAG", "禁言倒计时: " + hour + ":" + minute + ":" + second);
-                    // Ticks can still be delivered while the activity is being torn down, so views
-                    // are only updated while it is alive.
-                    if (!activity.isDestroyed()) {
-                        tvBanTime.setText(String.format(Locale.getDefault(),
-                                "解除禁言倒计时：\n%02d:%02d:%02d", hour, minute, second));
-                    }
+            startBanCountdown(banTimeDate, banTimeDate - currentTimestamp);
+        } else if (isBan) {
+            // The ban was lifted, or moved into the past, while its countdown still ran.
+            cancelBanTimer();
+            endBan();
+        }
+    }
+
+    /**
+     * Disables start and ticks once a second until the ban ends. Any earlier timer must already be
+     * cancelled.
+     */
+    private void startBanCountdown(long banEndTime, long banTime) {
+        isBan = true;
+        shownBanEndTime = banEndTime;
+        tvStart.setEnabled(false);
+        tvStart.setText("您还处于禁言中～");
+        countDownTimer = new CountDownTimer(banTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = formatBanRemaining(millisUntilFinished);
+                // Ticks can still be delivered while the activity is being torn down, so views
+                // are only updated while it is alive.
+                if (!activity.isDestroyed()) {
+                    tvBanTime.setText(text);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Must be cleared before updateCount, which returns early while isBan is set;
-                    // the button text would otherwise stay on the ban message.
-                    isBan = false;
-                    tvStart.setEnabled(true);
-                    updateCount();
-                }
-            };
-            countDownTimer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                // Already finished, so a later cancelBanTimer has nothing to cancel.
+                countDownTimer = null;
+                endBan();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time with division and remainder. For 3,725,000 ms that gives 1 hour
+     * with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds, shown as 01:02:05.
+     */
+    private static String formatBanRemaining(long millisUntilFinished) {
+        final int oneSecond = 1000;
+        final int oneMinute = oneSecond * 60;
+        final int oneHour = oneMinute * 60;
+        long hour = millisUntilFinished / oneHour;
+        millisUntilFinished %= oneHour;
+        long minute = millisUntilFinished / oneMinute;
+        millisUntilFinished %= oneMinute;
+        long second = millisUntilFinished / oneSecond;
+        Log.v("mTAG", "禁言倒计时: " + hour + ":" + minute + ":" + second);
+        return String.format(Locale.getDefault(),
+                "解除禁言倒计时：\n%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Leaves the ban state: start is enabled again, the countdown text is cleared and updateCount
+     * restores the normal button text.
+     */
+    private void endBan() {
+        // Must be cleared before updateCount, which returns early while isBan is set; the button
+        // text would otherwise stay on the ban message.
+        isBan = false;
+        shownBanEndTime = null;
+        tvStart.setEnabled(true);
+        tvBanTime.setText(null);
+        updateCount();
+    }
+
+    private void cancelBanTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -194,6 +242,12 @@
         });
 
         tvStart.setOnClickListener(view -> {
+            // The stored user info may carry a ban the screen has not shown yet, for instance
+            // right after a violation report; a ban that is active now stops the click here.
+            refreshBanState();
+            if (isBan) {
+                return;
+            }
             // A null errMessage means every input passed validation; otherwise the message is
             // shown instead of starting.
             TypeDetailsAdapter.AttrMapResult attrMapResult = typeDetailsAdapter.getAttrMap();
@@ -374,8 +428,8 @@
     }
 
     /**
-     * Needs type to be set already, since it builds the adapter and labels from it. initBanTimeTip
-     * is called after tvStart and tvBanTime are found.
+     * Needs type to be set already, since it builds the adapter and labels from it.
+     * refreshBanState is called after tvStart and tvBanTime are found.
      */
     private void initView() {
         imgBack = findViewById(R.id.img_back);
@@ -397,7 +451,7 @@
         tvNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvNotice.setSelected(true);
 
-        initBanTimeTip();
+        refreshBanState();
 
         vShadow = findViewById(R.id.v_shadow);
         llExamples = findViewById(R.id.ll_examples);
@@ -453,8 +507,8 @@
     }
 
     /**
-     * After a successful report, the user info is fetched again and stored globally; errors from
-     * both calls are dropped.
+     * After a successful report, the user info is fetched again and stored globally, and the ban
+     * display is refreshed from it; errors from both calls are dropped.
      */
     private void reportViolation() {
         ServerApi.reportViolation(new OnResponseListener() {
@@ -464,6 +518,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         MyApplication.setUserInfo((UserInfo) data);
+                        // The report may have led to a ban; views are only touched on the UI
+                        // thread and while the activity is alive.
+                        runOnUiThread(() -> {
+                            if (!activity.isDestroyed()) {
+                                refreshBanState();
+                            }
+                        });
                     }
 
                     @Override
@@ -483,7 +544,7 @@
     }
 
     private void updateCount() {
-        // During a ban the button keeps its countdown text, and onFinish calls this again.
+        // During a ban the button keeps its ban text, and endBan calls this again.
         if (isBan) {
             return;
         }
@@ -569,17 +630,16 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelBanTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on each return, so the badge reflects changes made in the VIP or login screens.
+        // Runs on each return, so the ban display and the badge reflect changes made in the VIP or
+        // login screens.
+        refreshBanState();
         updateCount();
 
         if (!isQuerying) {
